The lottery request builds the same hint dialog twice, once for the draw message and once for the failure text. Each copy repeats the title, the button text and the builder chain. The progress dialog is also closed in two places, and the two do it differently: the reply path checks for null and the error path does not. The listener adds a needless hop through an extra method as well. I want the outcome dialog built in one place and the progress dialog closed in one place. What the user sees on success, on bad replies and on network errors must stay the same.

Today the reply listener's onResponse only forwards to a second method, parseResponse, declared on the anonymous listener. That method logs the reply and closes the progress dialog behind a null check. It then parses the JSON inside a try block. On success it builds a MaterialDialog with the hint title, the result's Message text and an "ok" button. The catch block builds the same dialog with the fixed text "抽奖失败". The two builder chains differ only in the content argument. The error listener closes the progress dialog with a bare dismiss call before handing the error on to the base class's listener.

The duplication is the weakness. Any change to how the outcome is presented, such as the title, the button label or the dialog style, has to be made twice, and one copy can drift from the other. The close logic is inconsistent in a confusing way. A reader of the reply path sees a null check and wonders whether the error path is unsafe. In fact the constructor already calls setCancelable and show on progressDialog, and the field is final. By the time either listener runs the dialog cannot be null, so the check is dead code.

I want two small private helpers on the request. One closes the progress dialog. The other shows a given text in the hint dialog. Both listener paths close the progress dialog through the first helper. The reply path then works out a single message string: the result's Message on success, or the fixed failure text from the catch block. After the try it calls the second helper once. The extra parseResponse hop goes away, and onResponse does the work itself. That method lived on an anonymous class, so nothing outside could ever call it, and the only caller we have constructs the request and calls execute.

I considered another shape the code suggests: keep two dialog calls but have each pass its text to the helper. That still leaves two call sites and a catch block that shows UI. Choosing the message inside the try/catch and showing it afterwards is simpler. It also makes clear that exactly one dialog appears per reply. I also considered keeping the null check inside the close helper to be safe. But it would guard against a state the constructor makes impossible, and it would only hide where the real invariant lives, so I drop it.

Order of effects matters here. Before, the progress dialog closed before parsing, and the comment says so. That stays, because the close helper is called before the try. In the old success path, result.getString("Message") was evaluated as an argument inside the builder chain. If it threw, no first dialog appeared and the catch showed the failure dialog. In the new shape the getString call happens while assigning the message, still inside the try. A missing key falls into the catch in the same way, and only one dialog is ever built. The code value is still read and ignored, as the comment says. The comment about a missing Message key needs a small wording change, because the catch no longer builds a dialog itself; it now picks the failure text.

Two replies show the effect. For {"code":1,"result":{"Message":"ok drawn"}}, both old and new code close the progress dialog and show a hint dialog reading "ok drawn" with an "ok" button. For {"code":0,"result":"none"}, getJSONObject throws a JSONException in both versions. The stack trace is printed and the hint dialog reads "抽奖失败". A reply that is not JSON at all fails at the JSONObject constructor and gives the same failure dialog. On a Volley error both versions close the progress dialog first, then call the wrapped base listener.

Nothing else has to change. The parameters, the URL and the constructor's progress dialog setup are untouched. The error listener keeps wrapping super.createErrorListener() exactly as before; only the close call goes through the helper. Anonymous inner classes can call private methods of the enclosing class, so the helpers can stay private and add nothing to the public surface.

A test should pin down three cases. First, a well-formed reply shows exactly one dialog with the Message text. Second, a reply whose result lacks Message, or is not an object, shows exactly one dialog with "抽奖失败". Third, an error response dismisses the progress dialog and still reaches the base error handling. In each case the progress dialog should be dismissed once before any outcome dialog appears.

@@ -40,6 +40,25 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog shown by the constructor. Both the reply and the error listener
+     * go through here, since the user can't cancel the dialog.
+     */
+    private void dismissProgressDialog() {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the given text in the hint dialog used for every draw outcome.
+     */
+    private void showHintDialog(String content) {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
+                .title(R.string.hint)
+                .content(content)
+                .positiveText("ok")
+                .show();
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = MapUtils.getParamsMap(System.currentTimeMillis());
@@ -53,38 +72,24 @@
     protected com.android.volley.Response.Listener<String> getListener() {
         return new com.android.volley.Response.Listener<String>() {
             @Override
-            public void onResponse(String s) {
-                parseResponse(s);
-            }
-
-            public void parseResponse(String response) {
+            public void onResponse(String response) {
                 com.orhanobut.logger.Logger.d(response);
                 // Runs before parsing, so the progress dialog closes whether or not the draw
                 // result parses.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // the code is read but the result is shown whatever it is
                     jsonObject.getInt("code");
                     // result must be an object with a "Message" key (capital M); if either is
-                    // missing, a JSONException is thrown and the fixed failure dialog is shown.
-                    JSONObject result = jsonObject.getJSONObject("result");
-                    new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
-                            .title(R.string.hint)
-                            .content(result.getString("Message"))
-                            .positiveText("ok")
-                            .show();
-
+                    // missing, a JSONException is thrown and the fixed failure text is shown.
+                    message = jsonObject.getJSONObject("result").getString("Message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new com.afollestad.materialdialogs.MaterialDialog.Builder(activity)
-                            .title(R.string.hint)
-                            .content("抽奖失败")
-                            .positiveText("ok")
-                            .show();
+                    message = "抽奖失败";
                 }
+                showHintDialog(message);
             }
         };
     }
@@ -98,7 +103,7 @@
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 // The dialog can't be cancelled, so a failed draw must close it too.
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 errorToast.onErrorResponse(error);
             }
         };
